The favourites screen can only show what is saved; there is no way to take a recipe off the list from there. Once something is saved, the row stays on the screen on every visit, and the user has to find some other route to undo it. Swiping a favourite's row sideways should remove it from the list at once. The removal should also be saved, so the recipe does not come back the next time the screen opens, and the user should get a short confirmation. Tapping a row should still open its recipe. A tap on a row that is just leaving the list must not crash or open the wrong recipe.

Today the activity reads the keys of the "ketofreefavoriteSharedPref" preferences file in onCreate. It resolves each key through RecipeRepository and puts every entry that resolves into the favorites list. The list goes to FavoriteAdapter, and an OnItemTouchListener turns a completed tap into an Intent built from entry.getActivityClass(). Nothing touches the preferences after they are read, and the list is never changed after onCreate. So the screen can show favourites and open them, but it cannot remove them. That is the missing piece of this screen's own job.

The root of the gap is that the loop keeps only the RecipeEntry and drops the key it came from. To remove a favourite permanently I have to delete its key from the preferences file. By the time the user acts on a row, the only thing I can reach is an adapter position into favorites. Nothing maps that position back to a key. The favoriteKeys set does hold the keys, but it is a set in the map's iteration order and includes keys that were skipped because no recipe matched. Its positions do not line up with the list.

So I keep a second list, favoriteKeyNames, next to favorites. It gets key.toString() inside the same `if (entry != null)` branch that adds the entry, so the two lists stay aligned position for position. I considered looking the key up from the entry instead. The only RecipeEntry method I know of is getActivityClass(), and I would rather not guess at the rest of its API. A parallel list needs nothing from RecipeEntry and costs one line in the loop.

For the gesture I use ItemTouchHelper from the RecyclerView library the file already imports, with a SimpleCallback that allows LEFT and RIGHT swipes and no drag directions. onMove returns false, since favourites have no order the user chose. The order comes from the key set's iteration, and persisting a drag order would need a new stored format. onSwiped passes the holder's adapter position to a removeFavorite method. I attach the helper right after the item animator is set in onCreate, so it is in place before the first layout.

I could have added a long-press option to the existing GestureDetector, since the file already builds one. But that detector sits inside onInterceptTouchEvent, which always returns false so scrolling still reaches the list. A long press there would need its own hit test and its own confirmation UI. Swipe-to-dismiss is the usual way to remove an item from a list, and ItemTouchHelper handles the animation and touch interception for me.

removeFavorite does the work in a fixed order. It first rejects RecyclerView.NO_POSITION and any position at or beyond favorites.size(). Then it removes the key from favoriteKeyNames with remove(int), because these are raw ArrayLists and position is an int, so the index overload is the one chosen. It removes the entry from favorites at the same index and deletes the key with favoritePrefs.edit().remove(key).apply(). Finally it calls adapter.notifyItemRemoved(position) and shows a short Toast. apply() writes in the background, which is enough. The next read comes from a fresh instance of this activity, and it goes through the same in-memory SharedPreferences object, which apply() updates at once.

The header comment says the favorites list is shared by the adapter, which probably means FavoriteAdapter keeps the reference it is given rather than a copy. I rely on that: removing from favorites is what makes the adapter's count drop, and notifyItemRemoved only tells it which row changed. If the adapter turned out to copy the list, the removal would need to go through the adapter as well, so that is worth checking when this is exercised.

To reach the preferences from removeFavorite I keep the SharedPreferences in a field, favoritePrefs, assigned from the existing local prefs in onCreate. The local variable and the favoriteKeys assignment stay as they are. The key set is left stale after a removal. Nothing reads it after onCreate, and onStop finishes the activity, so the next visit builds everything again from the file.

There is a tap edge case. While a swiped row slides out, its view can still sit under the finger, but getChildAdapterPosition returns NO_POSITION (-1) for it. The current handler would call favorites.get(-1) and throw. Before swiping existed there was little way to reach that state. Now there is, so the tap handler returns false early when currentPosition is NO_POSITION or not below favorites.size(). Returning false matches what the handler already returns, so scrolling is unaffected. The comment next to the lookup still holds, because valid positions still index favorites directly.

Example: the preferences hold two keys, call them k1 and k2, both resolving, and the iteration puts k1 first. Today the list shows two rows. Swiping row 0 does nothing, and every later visit shows both rows. With the change, the same swipe leaves favorites holding only k2's entry and favoriteKeyNames holding only "k2". The file no longer contains k1, the adapter animates row 0 away, and the Toast reads "Removed from favorites". Leaving and coming back shows one row.

A second case: the file also holds a key k3 that RecipeRepository cannot resolve. Today k3 is silently skipped. With the change it is still skipped, and it does not enter favoriteKeyNames, so positions still line up. It also stays in the file, because only a swiped row's key is ever deleted. I don't want the screen to quietly clean out keys it cannot display; that would be a different decision from the one a swipe expresses.

The comments need to match the new behaviour. The class header now says rows can be swiped away and the key deleted. It names the swipe handler as a third user of the shared list, mentions the parallel key list, and notes that a later visit no longer sees swiped-away keys. The loop comment explains why keys are added only alongside entries. New imports are ItemTouchHelper and android.widget.Toast. Callers that start this activity with a plain Intent, such as MainActivity and BaseDetailActivity, need nothing new.

Swiping the last row leaves an empty list on screen, the same view a user with no favourites sees today, so I add no special empty state. There is no undo. Adding one would mean bringing in a Snackbar from a library the file does not use. The Toast at least confirms what happened.

A test should check that swiping a row removes exactly that entry's key from the preferences file and leaves the others, including unresolved ones. It should check that after a swipe, tapping the row now at the same position opens the recipe that moved into it. It should also check that a tap on a view reporting NO_POSITION starts no activity and does not throw. Reopening the screen after a swipe should show one row fewer.

@@ -1,10 +1,12 @@
 /*
  * Builds a vertical list of saved favourites from the keys of the "ketofreefavoriteSharedPref"
  * preferences file. It resolves each key to a RecipeEntry through the RecipeRepository singleton
- * and opens that entry's activity when a row is tapped. The favorites list is filled once in
- * onCreate and shared by the adapter and the tap handler, so a tapped adapter position indexes
- * straight into it. Because onStop finishes the activity, a later visit creates it afresh and
- * reads the preferences again.
+ * and opens that entry's activity when a row is tapped. Swiping a row sideways removes that
+ * favourite from the list and deletes its key from the preferences file. The favorites list is
+ * filled once in onCreate and shared by the adapter, the tap handler and the swipe handler, so an
+ * adapter position indexes straight into it; favoriteKeyNames runs parallel to it and holds the
+ * preference key of each entry. Because onStop finishes the activity, a later visit creates it
+ * afresh and reads the preferences again, which no longer hold swiped-away keys.
  */
 package com.project.kiranchavan.ketofree;
 
@@ -18,8 +20,10 @@
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +45,12 @@
 	 */
 	Set favoriteKeys;
 	private ArrayList favorites = new ArrayList();
+	/**
+	 * Preference key of each entry in favorites, at the same position, so a removed row can be
+	 * deleted from the preferences file.
+	 */
+	private ArrayList favoriteKeyNames = new ArrayList();
+	SharedPreferences favoritePrefs;
 
 	@Override
 	public void onBackPressed() {
@@ -55,6 +65,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_favorite);
 		SharedPreferences prefs = getSharedPreferences("ketofreefavoriteSharedPref", Context.MODE_PRIVATE);
+		favoritePrefs = prefs;
 		favoriteKeys = prefs.getAll().keySet();
 
 		if(favoriteKeys != null) {
@@ -62,10 +73,13 @@
 			for (Object key : favoriteKeys) {
 				// Keys with no matching recipe are skipped, so list positions follow favorites
 				// rather than the key set. The order is whatever the key set's iteration yields.
+				// favoriteKeyNames only gains the keys that made it into favorites, keeping the
+				// two lists aligned position for position.
 				final RecipeEntry entry = RecipeRepository.getInstance().getRecipe(key.toString());
 
 				if (entry != null) {
 					favorites.add(entry);
+					favoriteKeyNames.add(key.toString());
 				}
 
 			}
@@ -87,6 +101,7 @@
 		recyclerView.setLayoutAnimation(controller);
 		recyclerView.setAdapter(adapter);
 		recyclerView.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
+		attachSwipeToRemove();
 		recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
 
 			@Override
@@ -111,6 +126,11 @@
 			// this check. Drags fall through to scrolling.
 			if (childView != null && gestureDetector.onTouchEvent(e)) {
 				int currentPosition = rv.getChildAdapterPosition(childView);
+				// A row that is sliding out after a swipe has no adapter position any more, so a
+				// tap on it opens nothing.
+				if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= favorites.size()) {
+					return false;
+				}
 
 				Context context = recyclerView.getContext();
 				// Adapter positions index favorites directly, and the entry supplies the activity
@@ -134,6 +154,46 @@
 	}
 
 
+	/**
+	 * Lets the user swipe a row left or right to remove that favourite. Dragging is not
+	 * supported, since the list has no user-defined order.
+	 */
+	private void attachSwipeToRemove() {
+		ItemTouchHelper.SimpleCallback swipeCallback =
+				new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+
+			@Override
+			public boolean onMove(@NotNull RecyclerView rv, @NotNull RecyclerView.ViewHolder viewHolder,
+					@NotNull RecyclerView.ViewHolder target) {
+				return false;
+			}
+
+			@Override
+			public void onSwiped(@NotNull RecyclerView.ViewHolder viewHolder, int direction) {
+				removeFavorite(viewHolder.getAdapterPosition());
+			}
+		};
+		new ItemTouchHelper(swipeCallback).attachToRecyclerView(recyclerView);
+	}
+
+	/**
+	 * Drops the favourite at the given adapter position from the list and deletes its key from
+	 * the preferences file, so it stays gone on the next visit. Keys that never resolved to a
+	 * recipe are not in the list and are left in the file.
+	 */
+	private void removeFavorite(int position) {
+		if (position == RecyclerView.NO_POSITION || position >= favorites.size()) {
+			return;
+		}
+
+		String key = (String) favoriteKeyNames.remove(position);
+		favorites.remove(position);
+		favoritePrefs.edit().remove(key).apply();
+		adapter.notifyItemRemoved(position);
+
+		Toast.makeText(Favorite.this, "Removed from favorites", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
